The recommendations gallery picks a new random row count every time its view is created. Rotating the device, or coming back to the page from another screen, can therefore turn a two-row gallery into a one-row or four-row one, and the content below it jumps. On a screen narrower than one gallery item, the item limit also comes out as zero. Once a gallery has a row count, it should keep that count for as long as the user stays with that page, including after recreation. A narrow screen should still count as one column.

The size of the gallery is decided entirely inside `onCreateView`. It divides the screen width by the item width to get `columnCount`, draws `itemRows` with `Random.nextInt(1, 5)`, and multiplies the two into `itemsTotalCount`. The draw is a local value, so nothing remembers it once the method returns. The variation between one and four rows looks deliberate, and I want to keep it. What looks accidental is that the variation is tied to view creation and not to the page the user is on.

A fragment's view is created more often than the fragment itself. When the user opens another screen through a back stack transaction and returns, the same fragment instance gets a second `onCreateView` call. After a rotation, or after the process is killed and restored, a new instance is built and runs `onCreateView` as well. Both paths draw a fresh row count today, and since the code replaces the child gallery every time, the fresh count always takes effect.

Take a 1080 px wide screen with 300 px items. `floor(3.6)` gives 3 columns, and a draw of 2 rows gives a limit of 6. If the user leaves and comes back, the present code may draw 4 and set the limit to 12, although neither the screen nor the page has changed. With the row count remembered, the second pass computes 3 times 2 again and the limit stays at 6.

The row count therefore has to live in the fragment and in its saved state. A field alone covers the back stack case, because the instance survives there, but it does not cover rotation, where the instance is normally rebuilt. Saved state alone would not cover the back stack case, because `onCreate` does not run again there and the state bundle need not have been written. So I keep `itemRows` as a field, write it in `onSaveInstanceState`, and read it back when the fragment is created.

I read it back in `onCreate` and not in `onCreateView`. `onCreateView` returns `null` early when the components are missing or disabled. If the restore sat below that return, a pass without components would leave the field at zero, and the next save would overwrite a good row count with that zero. In `onCreate` the value is settled before any of those checks, so it survives a pass that produces no view. The random draw belongs in the same place, so that there is exactly one point where a row count comes into being.

Only the row count should be remembered, not `itemsTotalCount`. The column count depends on the screen width, and the width changes on rotation. If the same device turns to a width of 1920 px, `floor(6.4)` gives 6 columns. A saved total of 6 would then fill a single row where there were two before. Recomputing the columns and keeping 2 rows gives 12, which fills two complete rows. The present code would give 6, 12, 18 or 24 there, depending on the draw.

Another way would be to leave the existing child gallery in place when one is found, instead of replacing it. That would also stop the size from changing, but the old gallery carries a limit computed for the old width, so rotation would still need a rebuild. It would also rest on how the restored gallery reports its data to this fragment again, which would have to be checked first. Keeping the replacement leaves that question alone, and it is also what applies the recomputed limit after a rotation. I want the comment at the transaction to say so.

The second weakness is in the column calculation. On a 280 px wide window with 300 px items, `floor` of about 0.93 is 0, so the limit is 0 whatever the row count is. The existing comment even describes this result. A limit of zero is probably never what anyone wants from a recommendations gallery, whichever way the list interprets it. Raising the column count to at least one gives a limit of 3 for three rows, and one clipped or scaled column is still a usable gallery. Widths that already fit one item or more give the same column count as before.

I am moving the column calculation into its own private function, `fittingColumnCount`. With the rows settled in `onCreate`, `onCreateView` then only multiplies two named quantities, and the rule about the minimum sits next to the division it corrects. The fallbacks of 1 for a missing context stay in that calculation, so it still cannot divide by zero for lack of a context.

The restored value needs a range check. `getInt` returns 0 when the key is absent, which happens when the state was saved before this key existed. Zero rows would bring back the empty limit, so anything outside one to four is treated as not saved, and a new count is drawn. The same check covers a save that happens while the field still holds its initial zero. With the bounds as constants, the draw and the check cannot drift apart. `Random.nextInt` excludes its upper bound, so the draw has to pass the maximum plus one to keep four rows possible.

For callers nothing has to change. `OoiDetailsFragment` creates the fragment through `newInstance` with an id and a type, and that call keeps its signature and its arguments. Two different pages still get independent draws, because each fragment draws its own count. The row count goes into the instance state and not into the arguments, which keeps the arguments to what the caller supplied.

A test must not rely on one recreation, because the present code keeps the same row count by chance one time in four. It is better to start the fragment with a state bundle that holds 3 rows, save it again and expect 3. A bundle without the key should lead to a saved value between 1 and 4. A narrow configuration should give a limit equal to the row count, and a 1080 px width with 300 px items should still give three columns.

@@ -1,6 +1,8 @@
 /*
  * Embeds a gallery of recommended objects near a given object, sized to a random number of rows
- * (one to four) times the number of grid columns that fit the screen width. onCreateView returns
+ * (one to four) times the number of grid columns that fit the screen width, counting at least one
+ * column. The number of rows is drawn once per fragment and kept in the saved instance state, so
+ * it survives a recreated view; the columns are counted anew each time. onCreateView returns
  * no view when the app components are missing or disabled, or when the id or type argument is
  * absent. Otherwise it wraps a nearby-query SnippetListFragment in an OoiSnippetsGalleryFragment
  * and places it in the container. The implemented listener methods open tapped snippets or the
@@ -37,6 +39,12 @@
         SnippetListFragment.SnippetsLoadedListener {
 
     companion object {
+        private const val STATE_ITEM_ROWS = "item_rows"
+
+        // Both bounds are inclusive.
+        private const val MIN_ITEM_ROWS = 1
+        private const val MAX_ITEM_ROWS = 4
+
         @JvmStatic fun newInstance(ooiId: String, ooiType: OoiType): TopPartnerFragment = TopPartnerFragment().apply {
             arguments = Bundle().apply {
                 putString("ooi_id", ooiId)
@@ -46,6 +54,19 @@
     }
 
     private var legalHintView: TextView? = null
+
+    // Number of gallery rows, settled in onCreate; 0 until then.
+    private var itemRows = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onCreateView keeps the row count even when onCreateView
+        // returns early without a view. A missing key reads as 0, which is out of range and leads
+        // to a new draw.
+        itemRows = savedInstanceState?.getInt(STATE_ITEM_ROWS)
+                ?.takeIf { it in MIN_ITEM_ROWS..MAX_ITEM_ROWS }
+                ?: Random.nextInt(MIN_ITEM_ROWS, MAX_ITEM_ROWS + 1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null here means the fragment shows no view at all while components are
@@ -62,16 +83,9 @@
         legalHintView = holder.findView(R.id.top_partner_legal_hint)
 
         if (ooiId != null && ooiType != null) {
-            // The fallback of 1 avoids dividing by zero when there is no context.
-            val gridItemSize = context?.resources?.getDimensionPixelSize(R.dimen.snippet_mode_gallery_large_image_width) ?: 1
-            // random number of rows, from 1 to 4
-            val itemRows = Random.nextInt(1, 5)
-            // number of columns that fit into the screen width
-            val columnCount = floor((context?.resources?.displayMetrics?.widthPixels ?: 1) / gridItemSize.toDouble()).toInt()
-            // Example: a 1080 px screen with 300 px items fits floor(3.6) = 3 columns, and with 2
-            // random rows at most 6 items are shown; a screen narrower than one item gives 0
-            // columns and a limit of 0.
-            val itemsTotalCount = columnCount * itemRows
+            // Example: a 1080 px screen with 300 px items fits 3 columns, and with 2 rows at most
+            // 6 items are shown. Rotated to 1920 px, the same 2 rows hold 6 columns and 12 items.
+            val itemsTotalCount = fittingColumnCount() * itemRows
 
             // The nearby query asks only for the recommendations category around this id and type,
             // with swipe-refresh, nested scrolling and ads turned off, and the gallery hides
@@ -96,13 +110,31 @@
                     .build()
 
             // Using replace rather than add means a new onCreateView swaps out any earlier gallery
-            // in the container instead of stacking another one.
+            // in the container instead of stacking another one. This also applies the item limit
+            // computed for the current screen width when the fragment was restored after a rotation.
             childFragmentManager.beginTransaction()
                     .replace(R.id.top_partner_gallery_container, galleryFragment, "top_partner_recommendation_list_fragment")
                     .commit()
             return holder.root
         }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the rows are saved, because the number of columns depends on the screen width.
+        outState.putInt(STATE_ITEM_ROWS, itemRows)
+    }
+
+    /**
+     * Returns the number of grid columns that fit into the screen width. A screen narrower than one
+     * item counts as one column, so that the item limit never becomes 0.
+     */
+    private fun fittingColumnCount(): Int {
+        // The fallback of 1 avoids dividing by zero when there is no context.
+        val gridItemSize = context?.resources?.getDimensionPixelSize(R.dimen.snippet_mode_gallery_large_image_width) ?: 1
+        val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 1
+        return floor(screenWidth / gridItemSize.toDouble()).toInt().coerceAtLeast(1)
     }
 
     override fun onSnippetClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
